The send button on the suggest-a-site screen only gets its enabled or disabled look once the user types. When the screen first opens with an empty URL field, the button keeps whatever state the layout gives it. It may look and act enabled even though there is nothing to send. The button should already match the URL field the moment the screen appears.

The button's state is set in exactly one place, the TextWatcher's afterTextChanged. It trims the URL field's text. If the result is empty, it greys the button with disabled_text_color and feedback_press_shape and disables it. Otherwise it applies color_item_holo with the ripple or selector background and enables it. The watcher runs only when the text in one of the two fields changes. On a freshly opened screen nobody has typed yet, so the button is left as the layout defines it. I still have to check that layout, but a Button is enabled unless told otherwise, so it is probably tappable and styled as active.

That matters because of how the click listener behaves. With a stored token, a tap calls submitFeedback and increments clickCount, and every later tap returns early. submitFeedback quietly returns when the trimmed URL is empty, but the counter still goes up once it returns. Take a screen just opened with both fields empty and a token present. Today a tap on send sends nothing and sets clickCount to 1. Every later tap, even after a real URL is typed, is then ignored. Without a token, the same tap starts a token fetch for a form that cannot be sent. With the new lines, the button is disabled and greyed from the start, so that tap never happens. After typing " example.org " the watcher enables it exactly as it does today.

I could fix this by checking for an empty URL in the click listener, or by moving the counter increment. But that treats a UI symptom in the submission logic and still shows a button that looks active when it is not. The real gap is that the styling is applied only in reaction to edits. So I will move the body of afterTextChanged into a private updateSendButton method that does exactly what the watcher did. The watcher will call it, and initContent will call it once right after setListeners. That gives one source of truth for the button's look, and no new rules. Putting a disabled state in the layout instead would split the logic between XML and code, and the two could drift apart.

Edge cases: if the layout ever pre-fills the URL field, that text is set during inflation, before the watcher is attached, so the watcher never fires for it. The explicit call handles that case too and enables the button. Restored text after a configuration change comes in through setText, which fires the watcher, so the behaviour there stays the same. The comment saying the watcher checks only the URL field remains true, because the new method still reads only urlEdit.

A test should open the activity and assert that the send button is disabled before any input. After typing a non-blank URL it should be enabled, and after clearing the URL or entering only spaces it should be disabled again. Typing into the contact field alone should leave it disabled.

@@ -83,24 +83,32 @@
     // changes the button state.
     @Override
     public void afterTextChanged(Editable s) {
-      Resources res = getResources();
-      String url = urlEdit.getText().toString().trim();
-      boolean empty = TextUtils.isEmpty(url);
-      if (empty) {
-        sendButton.setTextColor(res.getColor(R.color.disabled_text_color));
-        sendButton.setBackgroundDrawable(res.getDrawable(R.drawable.feedback_press_shape));
-        sendButton.setEnabled(false);
+      updateSendButton();
+    }
+  };
+
+  /**
+   * Styles and enables the send button while the trimmed URL is non-empty, and greys out and
+   * disables it otherwise.
+   */
+  private void updateSendButton() {
+    Resources res = getResources();
+    String url = urlEdit.getText().toString().trim();
+    boolean empty = TextUtils.isEmpty(url);
+    if (empty) {
+      sendButton.setTextColor(res.getColor(R.color.disabled_text_color));
+      sendButton.setBackgroundDrawable(res.getDrawable(R.drawable.feedback_press_shape));
+      sendButton.setEnabled(false);
+    } else {
+      sendButton.setTextColor(res.getColor(R.color.color_item_holo));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        sendButton.setBackgroundDrawable(res.getDrawable(R.drawable.download_ripple));
       } else {
-        sendButton.setTextColor(res.getColor(R.color.color_item_holo));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          sendButton.setBackgroundDrawable(res.getDrawable(R.drawable.download_ripple));
-        } else {
-          sendButton.setBackgroundDrawable(res.getDrawable(R.drawable.download_tv_selector));
-        }
-        sendButton.setEnabled(true);
+        sendButton.setBackgroundDrawable(res.getDrawable(R.drawable.download_tv_selector));
       }
-    }
-  };
+      sendButton.setEnabled(true);
+    }
+  }
 
   private void bindViews() {
     urlEdit = (EditText) findViewById(R.id.edit_url);
@@ -171,6 +179,8 @@
 
     bindViews();
     setListeners();
+    // The watcher only fires on edits, so apply the button state for the initial field contents.
+    updateSendButton();
 
     setupToolbar();
 
